Every nature item in the list is always drawn as a chip, so an attribute with many values fills the screen and pushes everything below it out of reach. Let a host screen limit how many chips appear at first and let the user open the full list and close it again. Chips in the theme look must never disappear behind the limit, and the positions a host receives must still match its own list. The host also needs to know how many items are hidden, so it can label its control. Hosts that set no limit must see exactly what they see today.

The number of chips comes from getCount, and today that is either 0 for a null list or list.size(). Nothing lies between those two, so a host with forty values gets forty chips. The only way to show fewer is to pass a shorter list, and then the host has to keep two lists and translate between them. The adapter already owns the count and the list, so the limit belongs here.

The flow layout probably asks getCount how many views to build and then calls getView for each position from zero upwards. Returning a smaller count is therefore enough to show a prefix of the list. I want to keep it a prefix. getView reads list.get(position), and a host that reacts to a tap probably indexes its own list the same way, so a chip's position has to remain the index of its bean.

The complication is the look of the chip. A bean whose type is 0 is drawn with c323232 text on a5_3, and any other type gets themeColor on theme_white_3. The theme look presumably marks what the user has picked or what applies. If a plain cut at the limit hid such a chip, the screen would conceal a value that is in effect. So while collapsed, the count has to reach as far as the last item whose type is not 0, even when that lies beyond the limit.

I considered moving the theme-look items to the front, which would keep the collapsed block smaller. That breaks the link between position and list index, and every host that handles taps would need a mapping. Bringing along the items that stand before a highlighted one costs some space, but it leaves positions alone. In the worst case the very last item is highlighted and everything is shown, which is no worse than now.

I also considered a trailing chip that says "more" and expands the list when tapped. It would occupy a position with no NatureBean behind it, and the layout's own tap handling would probably report it to the host as if it were an item. It would also need a text resource that I would have to invent. Leaving the control to the host is cleaner: the adapter offers toggleExpanded, isExpanded and getHiddenCount, and the host draws whatever button suits it. The existing listener fits as the moment to refresh that button, because notifyDataChanged calls it after the redraw request.

Some values make this concrete. With twelve items, all of type 0, getCount gives 12 today. With a collapsed count of 6 the backward scan over indexes 11 to 6 finds nothing, so the result is 6 and getHiddenCount gives 6. If the item at index 8 has type 1, the scan stops there and returns 9, leaving 3 hidden. After toggleExpanded the count is 12 again and nothing is hidden.

The short and empty cases follow from the same code. With four items and a collapsed count of 6 the loop never runs, and Math.min gives 4, so no item is claimed that does not exist. An empty list gives 0. A null list returns 0 before anything else is looked at, as it does now, and getHiddenCount checks for null itself because it needs the size. A collapsed count of zero or less means no limit, and zero is the starting value, so an adapter that is merely constructed returns list.size() as before.

NatureListAdapter builds its adapter with new NatureItemAdapter(context, items), and it probably does so each time a row is bound. That call keeps working and behaves the same, since the constructor is unchanged and no limit is set. It does mean the expanded state would be lost with each new adapter, so a host needs a way to put it back. setExpanded serves that purpose and does not redraw, because at that point no layout may be attached yet and I would rather not depend on how the superclass treats a notice in that state. setCollapsedCount follows the same rule, and only toggleExpanded, which answers a tap on a live screen, requests a redraw itself.

The test on the type would now be needed in two places: once to style the chip and once to decide what may be hidden. If those ever disagreed, a theme-look chip could vanish. I put the rule in one private method, isHighlighted, and have getView ask it too. The branches stay in their present order, so type 0 still takes the plain colours and every other value the theme colours.

One consequence is worth knowing. If a host changes the type of a highlighted item beyond the limit back to 0 and then redraws while collapsed, that chip drops out of view along with the ones it was holding open. This follows from the rule and seems right, since it is then an ordinary hidden item. A redraw may also reset selection state that the flow layout keeps itself, which still has to be checked; the look driven by the type is unaffected because it is read from the bean each time.

A test should pin the count without a limit against the list size, the plain cut at 6 of 12, the stretch to 9 with a highlighted index 8, the list shorter than the limit and the null list. It should check that getHiddenCount and getCount add up to the list size in each non-null case. It should also confirm that toggling twice returns to the collapsed count and that the two setters do not call the listener while toggleExpanded does.

@@ -2,7 +2,8 @@
  * Presents NatureBean items as text chips in a zhy TagFlowLayout, each a new item_standard view
  * showing the item name. A bean's type picks the style: type 0 gets the plain look and any other
  * value the theme look. notifyDataChanged redraws through the superclass and then calls an
- * optional OnDataChangedListener.
+ * optional OnDataChangedListener. A host may set a collapsed count, so that a long list shows only
+ * its first chips until it is expanded; chips in the theme look are never hidden.
  */
 package com.example.administrator.shh.shh.mer.view.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private List<NatureBean> list;
+    // Chips shown while collapsed; zero or less means that there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public NatureItemAdapter(Context context, List<NatureBean> list) {
         super(list);
@@ -32,16 +36,70 @@
     @Override
     public int getCount() {
         // A null list yields zero chips.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        // Positions must stay equal to list indexes, so a highlighted item beyond the limit brings
+        // every item before it along.
+        for (int i = list.size() - 1; i >= collapsedCount; i--) {
+            if (isHighlighted(i)) {
+                return i + 1;
+            }
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     private NatureItemAdapter.OnDataChangedListener mOnDataChangedListener;
 
     /**
-     * Package-private, so listeners can only come from code in this package.
+     * Package-private, so listeners can only come from code in this package. A label built on
+     * getHiddenCount can be refreshed in onChanged.
      */
     interface OnDataChangedListener {
         void onChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first chips; zero or less lifts the limit. This does not
+     * redraw, so call it before the adapter is attached or follow it with notifyDataChanged.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Sets whether the limit is ignored. This does not redraw either, so a host can restore the
+     * state on a new adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the full list and redraws.
+     */
+    public void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataChanged();
+    }
+
+    /**
+     * Number of items that getCount leaves out at present.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    // Decides both the theme look and which items must stay visible while collapsed.
+    private boolean isHighlighted(int position) {
+        return list.get(position).getType() != 0;
     }
 
     public void setmOnDataChangedListener(NatureItemAdapter.OnDataChangedListener mOnDataChangedListener) {
@@ -67,7 +125,7 @@
         holder.name.setText(list.get(position).getItemname());
         // Type 0 uses c323232 text on a5_3; any other type, such as 1, uses themeColor text on
         // theme_white_3.
-        if(list.get(position).getType()==0){
+        if(!isHighlighted(position)){
             holder.name.setTextColor(context.getResources().getColor(R.color.c323232));
             holder.name.setBackgroundResource(R.drawable.a5_3);
         }else {
